The paged module screen decides on its own that the bottom tab bar disappears whenever there is at most one module, and hosts have no say in this. Some screens want the bar visible even with a single module, for a consistent look. There is also a gap: once the bar has been hidden and the container's padding removed, a later setup with several modules never brings them back. Hosts should be able to ask for the bar to stay visible. Every setup that does not hide the bar should show it again with the layout's original container padding.

Today `setupModules` loads modules from the shared `TabManager`. When the list is null or holds at most one entry, it sets the tab bar to `GONE` and zeroes the padding of the view found by `AppResources.id.fragment_container`. It then passes the modules to the bar in every case. Nothing in the method ever sets the bar back to visible or puts the padding back, and no caller can influence the decision. The hide rule is hard-wired, and it is also one-way.

The one-way part follows from the shape of the branch. The `if` has no `else`, and the view never records what the container's padding was before it zeroed it. Suppose `setupModules` runs once while the repository holds a single module, and later runs again after more modules have loaded. The second call leaves the bar `GONE` and the padding at zero, so the user sees no way to switch pages even though several exist. Restoring needs the original values, and the only moment they are reliably known is right after inflation, in the constructor.

I want a small opt-in flag on the view, `alwaysShowTabBar`, with a setter and a getter. It defaults to false, so existing hosts keep today's rule. I considered an overload `setupModules(Context, boolean)`, but that ties the preference to every call site that sets up modules. A property set once by the host that owns the screen is simpler, and the single-argument method stays the only entry point. The flag takes effect at the next `setupModules` call. I say so in its Javadoc rather than re-evaluating immediately from the setter. The setter could learn the module count through `tabBar.getTabSize()`, and that may run before the bar has any data; I would rather not rely on how the bar behaves then.

The constructor will look up the fragment container once, keep it in a field, and store its four padding values from the inflated layout. That needs an import of `android.view.View`. `setupModules` then computes whether there is only one module or none. If so and the flag is off, it hides the bar and zeroes the padding exactly as now. Otherwise it sets the bar `VISIBLE` and reapplies the stored padding. `tabBar.setData(moduleRepo.getModules())` still runs afterwards in every case. The inline comment in the method and the class header comment both describe only the hide, so both need rewording to mention the flag and the restore.

Two examples. Take a repository with one module and the flag left at false. Today the bar is `GONE` and the padding is (0, 0, 0, 0). With the new lines it is the same. Now set the flag to true with the same single module: the bar is `VISIBLE` and the container keeps the padding it had after inflation. For the repair case, take a first call with one module and a second call with three. Today the bar stays `GONE` after the second call. With the new lines it becomes `VISIBLE` again and the stored padding returns.

There is a visible difference for callers in the several-module case. The method now actively sets the bar `VISIBLE` and rewrites the container padding, where before it left both alone. The layout presumably starts with the bar visible, so a first call behaves as before. A host that hid the bar by hand, or changed the container padding after construction, would now see both reset by `setupModules`. I accept that: the method is the one place that owns this decision. A null list is still treated like a single module, and with the flag on the bar is shown with whatever `setData` makes of a null list, just as `setData` already receives it today.

Nothing else in the file has to change. `getPageSize`, `getModule`, `indexOfUrl` and the name lookups read from the bar regardless of its visibility, and `getBottomTabView` still hands out the same bar.

A test should pin down four cases after `setupModules`: the bar's visibility and the container padding with one module and the flag off; the same with the flag on; two or more modules; and the sequence of one module followed by several, where the bar must come back with the original padding. It should also confirm that setting the flag alone, without calling `setupModules` again, leaves the current visibility untouched.

@@ -2,7 +2,8 @@
  * Hosts a paged module screen: it inflates a layout holding a fragment container and a bottom tab
  * bar, and forwards most queries to that bar. `setupModules` loads modules from the shared
  * `TabManager` instance and hands the list to the bar. With fewer than two modules it first hides
- * the bar and removes the container's padding. Page index, listener and module lookups all read
+ * the bar and removes the container's padding, unless the host asked to keep the bar; otherwise it
+ * shows the bar and restores the layout's padding. Page index, listener and module lookups all read
  * from the tab bar that `setupModules` filled.
  */
 package app.core.widget;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
 
     private final TabManager moduleRepo;
     private final ModuleTabBar tabBar;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    private boolean alwaysShowTabBar;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -47,6 +55,12 @@
         moduleRepo = TabManager.getInstance();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         tabBar = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Remember the layout's padding so it can be restored when the bar is shown again.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
 
     }
 
@@ -75,14 +89,33 @@
         tabBar.setOnTabSelectedListener(onTabSelectedListener);
     }
 
+    /**
+     * Keeps the tab bar visible even when there is a single module or none. The setting takes
+     * effect at the next {@link #setupModules(Context)} call.
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShowTabBar) {
+        this.alwaysShowTabBar = alwaysShowTabBar;
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
+    }
+
     public void setupModules(Context context) {
         moduleRepo.loadModules(context);
         List<IQfqModule> fragments = moduleRepo.getModules();
-        // With a null list or a single module there is nothing to switch between. The bar is
-        // hidden and the container loses its padding, but the bar still receives the data below.
-        if (fragments == null || fragments.size() <= 1) {
+        // With a null list or a single module there is nothing to switch between, so the bar is
+        // hidden and the container loses its padding unless the host asked to keep the bar. In
+        // every other case the bar and the layout's padding are restored, so a later call with
+        // more modules undoes an earlier hide. The bar still receives the data below.
+        boolean singleModule = fragments == null || fragments.size() <= 1;
+        if (singleModule && !alwaysShowTabBar) {
             tabBar.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabBar.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         tabBar.setData(moduleRepo.getModules());
     }
